A request to close the floating menu is silently dropped if it arrives while the menu is still opening, and a request to open is dropped while it is closing. The menu then settles in the state the caller no longer wants. The latest request should win, taking effect once the running sequence ends, with the listener told of each completed sequence. Repeating a request that is already under way should not replay it or notify twice. Callers also need a single toggle() that flips the menu relative to the state it is heading for.

The present open and close methods both decide whether to act by looking at isExpanded(), which returns the expanded flag. That flag describes the last settled state, because it changes only in the final runnable posted at the end of a sequence. Between the first button and that runnable it still carries the old value. So for the whole length of a sequence the guard answers the question of where the menu was, while a caller wants to know where it is going.

The loss follows directly. While an open sequence is pending, expanded is still false, so close() takes its early return and nothing remembers that it was asked. While a close sequence is pending, expanded is still true, so open() returns in the same way. The caller gets no signal, and the next onToggle value reports a state that is the opposite of the last request.

Take three buttons, with the 50ms stagger the header comment describes. The final runnable is posted at (index + 1) times the delay, which is 200ms when index reaches 3. If open() is called at 0 and close() at 60, the present code ignores the close. At 200 the menu becomes expanded, onToggle(true) fires, and the menu stays open until somebody asks again.

There is a second awkwardness in the same guards. Calling open() twice during one opening passes the guard both times, since expanded is still false. The present Javadoc admits that the shows are posted again and relies on show() skipping visible buttons. The final runnable is posted again too, so with calls at 0 and 120 and three buttons the listener hears onToggle(true) at 200 and once more at 320. A repeated close() behaves the same way. Any scheme that starts follow-up sequences has to remove this overlap first, or a stale final runnable could settle the flag in the middle of the next sequence.

What is missing is one piece of state: the end the latest request wants. I add a boolean, targetExpanded, which open() sets to true and close() sets to false before either looks at anything else. Each then returns if a sequence is pending or if the menu is already where it should be. The pending test is the existing animating field, whose sense is inverted: its Javadoc says it is false while a sequence is pending. I leave the name alone and write the check as !animating.

The obvious alternative is to reverse on the spot: drop the posted runnables and start the opposite sequence at once. It would react faster, but it depends on how a button behaves when hide() follows show() almost immediately, or the other way round. The comment on open says show() skips a button that is already visible. If a button keeps its visibility until a hide effect ends, which is possible and would need checking, an immediate show() would be skipped and the button would then vanish from an open menu. Waiting for the sequence to finish avoids that question.

The cost of waiting is bounded by the sequence itself. With three buttons the longest wait is the 200ms the opening takes. Every sequence also still runs to completion, so a listener sees a consistent story: each onToggle value matches a state the menu really reached. In the earlier example the opening ends at 200 with onToggle(true), the closing starts in that same runnable, and it ends at 400 with onToggle(false).

Both final runnables are almost identical today, differing only in the boolean. Since both now need the same follow-up step, I move them into one helper, scheduleFinish, shaped like the existing helpers that post a single runnable with a delay. It marks the sequence as over, stores the new expanded value, notifies the listener, and then calls open() or close() according to targetExpanded. When the target has already been reached, that call hits the early return and does nothing.

The order inside that helper matters. The listener runs before the target is read, so a request made from within onToggle counts as the latest one. If a close is waiting and the listener calls open() on onToggle(true), the target becomes true again and the menu stays open. If the listener itself calls close(), a sequence starts there, animating becomes false, and the follow-up call returns without posting a second one.

A change of mind that cancels itself needs no extra code. With open() at 0, close() at 60 and open() at 90, the target goes true, false, true. At 200 the menu is expanded and wanted expanded, so there is one onToggle(true) and no flicker. A counter or queue of requests would replay all three steps, which is not what somebody tapping quickly wants to watch.

toggle() then falls out of the same field: it closes when targetExpanded is true and opens otherwise. Written outside the class on top of isExpanded(), the same helper would be wrong during a sequence. Halfway through an opening it would see false and ask for another open. Basing it on the target means that a toggle in mid-opening asks for a close, and a second one takes that back.

For existing callers the settled cases keep their behaviour: open() on a collapsed menu and close() on an expanded one post the same final delay and the same single notification. I know that ReadingPendantController drives open() and close() and registers a toggle listener. It will notice that a close issued during an opening now takes effect, and that a repeated request yields one notification. I still have to check that its listener copes with onToggle(true) being followed by onToggle(false) without a further call, though it probably does.

Clicks need no new handling. The comment on isClickable says it returns false while a sequence is pending, and that stays right, because the follow-up sequence clears animating again inside the same runnable that ended the first. Only code running inside onToggle sees the gap between the two. Some comments do become false, though: the one saying close does nothing unless expanded, and the one saying a second open posts its shows again. Both have to describe the new rule, and the header comment gains a line about it.

A test should drive the handler's clock and record onToggle values. With three buttons, open() followed by close() at 60 should give true at 200 and false at 400, ending with isExpanded() false. The mirror case from an expanded menu should give false and then true. Two open() calls should give exactly one true, and open, close, open should also give exactly one. I would add toggle() during an opening, and a listener that calls close() from onToggle(true), to confirm that only one closing sequence follows.

@@ -3,6 +3,8 @@
  * through VolleyLoader. open and close post staggered show or hide calls 50ms apart on a Handler.
  * After the last button they flip the expanded flag and notify the toggle listener. Button clicks
  * reach the item listener only when clicks are enabled and no open or close sequence is pending.
+ * The latest open, close or toggle request wins: one made while a sequence is pending is carried
+ * out when that sequence ends.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -47,6 +49,11 @@
      * runnable runs; isClickable requires it.
      */
     private boolean animating = true;
+    /**
+     * The state the latest open or close request asks for. It differs from expanded while a
+     * sequence is on its way there, or while a request waits for the opposite sequence to end.
+     */
+    private boolean targetExpanded;
     private boolean clickEnabled = true;
 
     public FloatingActionMenu(Context context) {
@@ -177,12 +184,38 @@
         }, delay);
     }
     /**
-     * Does nothing unless expanded. FORWARD modes hide children first to last, REVERSE modes last
-     * to first. Items A,B,C in the default REVERSE mode give children C,B,A, hidden A, then B,
-     * then C.
+     * Ends a sequence: settles the expanded flag, notifies the toggle listener, and then starts
+     * the opposite sequence if that is what the latest request asks for.
+     */
+    private void scheduleFinish(final boolean nowExpanded, final int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = true;
+                expanded = nowExpanded;
+                if (menuToggleListener != null) {
+                    menuToggleListener.onToggle(nowExpanded);
+                }
+                // Read after the listener has run, so a request made inside onToggle counts as
+                // the latest one. The call returns early when the menu is already as requested
+                // or the listener has started a sequence itself.
+                if (targetExpanded) {
+                    open();
+                } else {
+                    close();
+                }
+            }
+        }, delay);
+    }
+    /**
+     * Does nothing when already collapsed or closing. While an open sequence is pending the
+     * request is kept, and the close sequence starts once the menu has opened.
+     * FORWARD modes hide children first to last, REVERSE modes last to first. Items A,B,C in the
+     * default REVERSE mode give children C,B,A, hidden A, then B, then C.
      */
     public void close() {
-        if (!isExpanded()) {
+        targetExpanded = false;
+        if (!animating || !isExpanded()) {
             return;
         }
         animating = false;
@@ -208,16 +241,7 @@
                 delay += ITEM_DELAY_MS;
             }
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = true;
-                expanded = false;
-                if (menuToggleListener != null) {
-                    menuToggleListener.onToggle(false);
-                }
-            }
-        }, (index + 1) * ITEM_DELAY_MS);
+        scheduleFinish(false, (index + 1) * ITEM_DELAY_MS);
     }
     public boolean isExpanded(){
         return expanded;
@@ -226,12 +250,13 @@
         return this.animationMode;
     }
     /**
-     * Calling open while an open sequence is pending posts the shows again, but show() skips
-     * buttons that are already visible. In every mode the last list item is shown first, for
-     * example C,B,A for items A,B,C.
+     * Does nothing when already expanded or opening. While a close sequence is pending the
+     * request is kept, and the open sequence starts once the menu has closed.
+     * In every mode the last list item is shown first, for example C,B,A for items A,B,C.
      */
     public void open() {
-        if (isExpanded()) {
+        targetExpanded = true;
+        if (!animating || isExpanded()) {
             return;
         }
         animating = false;
@@ -259,16 +284,18 @@
                 delay += ITEM_DELAY_MS;
             }
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = true;
-                expanded = true;
-                if (menuToggleListener != null) {
-                    menuToggleListener.onToggle(true);
-                }
-            }
-        }, (index + 1) * ITEM_DELAY_MS);
+        scheduleFinish(true, (index + 1) * ITEM_DELAY_MS);
+    }
+    /**
+     * Flips the menu relative to the state it is heading for, not the one it last settled in.
+     * Calling it while the menu opens asks for a close; calling it again takes that back.
+     */
+    public void toggle() {
+        if (targetExpanded) {
+            close();
+        } else {
+            open();
+        }
     }
     /**
      * Overrides View.isClickable and returns false while an open or close sequence is pending.
